When a presenter cannot be created, the factory reports only "Cannot create" plus the class name, so the developer has to guess the cause. If another fragment already holds the presenter's tag, a second fragment is silently added under the same tag. Both cases should fail with a clear reason.

`PresenterFactory.create` looks up a fragment by the presenter's class name. It reuses that fragment only if it is an instance of the requested class, and otherwise falls through to `presenterClass.newInstance()`. Any failure there is caught as a plain `Exception` and wrapped in `RuntimeException("Cannot create " + tag, e)`. Two weaknesses follow from this.

The first is that the message drops the most useful fact. `InstantiationException` means the class is abstract, or it has no no-argument constructor, which is the case for an inner class. `IllegalAccessException` means the class or its constructor is not public. These are the usual mistakes when writing a new presenter, and I want each one spelled out. The wrapper stays a `RuntimeException` with the same "Cannot create <tag>" prefix, so anything that matches on the type or the prefix still works. The cause is still attached. Exceptions thrown from the constructor itself keep the old generic branch.

The second is the case where `found` is non-null but not a `presenterClass`. Today the code adds a second fragment under the same tag. Later lookups then return one of the two fragments in an unspecified way, and the state restored after recreation becomes unpredictable. I considered replacing or removing the foreign fragment, but that would silently destroy something another part of the app put there. Failing fast with an `IllegalStateException` that names both classes is the honest choice. Correct callers, which only ever put presenters under these tags, never reach this branch. The class comment must say that such a clash is an error.

Some examples. Suppose a fragment of class `Foo` is registered under `MainPresenter`'s class name. Today `create` adds another fragment under that tag. With the change it throws "Tag ...MainPresenter is already used by ...Foo, cannot add presenter ...MainPresenter". Suppose `create` is passed an abstract presenter class. Today the message is just "Cannot create ...BasePresenter". With the change the message also says the class must be concrete and non-inner with a no-argument constructor. Tests should cover each branch: an abstract class, a non-public class, a tag clash, and reuse of an existing presenter, which must be unchanged.

@@ -54,6 +54,7 @@
      * Creates head-less KtPresenter fragments. A presenter is kept under its class name, so each
      * class is created once per host, and the one the FragmentManager restored is reused. A new
      * presenter gets the host's launch arguments (the activity's extras, the fragment's arguments).
+     * A different fragment already kept under that tag is an error, not silently duplicated.
      */
     public static class PresenterFactory {
         private final FragmentManager fm;
@@ -71,9 +72,19 @@
             if (presenterClass.isInstance(found)) {
                 return (P) found;
             }
+            if (found != null) {
+                throw new IllegalStateException("Tag " + tag + " is already used by "
+                        + found.getClass().getName() + ", cannot add presenter " + tag);
+            }
             P presenter;
             try {
                 presenter = presenterClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create " + tag
+                        + ": it must be a concrete, non-inner class with a no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create " + tag
+                        + ": the class and its no-argument constructor must be public", e);
             } catch (Exception e) {
                 throw new RuntimeException("Cannot create " + tag, e);
             }
